The stylist dialog shows a nickname, a WeChat ID and a phone number, but only the WeChat ID can be copied. Someone who wants to save the phone number, or pass the stylist on to a friend, has to retype it. Please let a long press on any of these three texts copy all of them together as one labelled text, followed by the usual "复制成功!" toast. Details that are blank should be left out, and if all three are blank the clipboard should stay untouched. The existing copy, call and close taps must work as before.

Today the only clipboard action in the dialog is the tap on tv_copy, which passes user.wechatVid to SystemUtil.secopy and then shows "复制成功!". The phone number is offered only as a call, through SystemUtil.callPhone on tv_call. The nickname has no action at all. All three values are already filled into text views, so the data is at hand, and what is missing is a way to take it out of the dialog in one piece.

I attach the action as a long press on tv_nick, tv_wx_number and tv_phone_number. A dedicated button would be easier to discover, but it would need a new view in dialog_stylist_user, and I want the behaviour to live entirely in this class. Changing what tv_copy puts on the clipboard is worse, because people who tap it probably paste the bare ID into a search field, where extra labels would get in the way. A long press leaves the three existing taps alone, and it is a familiar gesture for copying text on Android. One listener serves all three views, so it does not matter which text the user presses.

The text itself comes from a small private function beside show. It pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. Keeping this out of the listener means the format sits in one place and depends only on the UserStylistBean. The check uses isNullOrBlank, which compiles whether the bean declares these properties as nullable or not. The result is always a non-null String, so it is safe to pass to secopy however strict that parameter is.

Take a stylist with userName "Stylist A", wechatVid "style_01" and phone "555-0100". At present a tap on tv_copy puts "style_01" on the clipboard, and a long press on the phone number has no handler in this code. Afterwards the tap still gives "style_01", while a long press on any of the three texts gives three lines: "昵称: Stylist A", "微信号: style_01" and "电话: 555-0100". If wechatVid is an empty string, the long press gives only the nickname and phone lines, with no dangling label in between.

The remaining edge case is a user object whose three values are all blank. The joined text is then empty, and copying it would wipe whatever the user had on the clipboard and still announce success. The listener therefore returns false in that case, without copying or showing a toast, and returns true once it has copied something. A stylist with only a nickname still gets that one line copied, which I accept because the user pressed a visible text and receives what is there. When user itself is null, the new listener is not set either, just like the click handlers, so the comment on that branch has to mention long presses as well. The description at the top of the file also needs the new gesture.

The signature of show does not change. ExclusiveDesignFragment and SelectRecommendFragment both call it with userInfo.stylistUser, so both screens gain the long press without being touched. No import is needed either, since View is already used for the click listeners, and the list and string functions come from the Kotlin standard library. One thing still to check on a device is that the layout does not make these text views selectable, because text selection would compete with the long press.

A test should pin down the copied text for a full stylist, including the order and the labels, and for one with a blank WeChat ID. It should also confirm that an all-blank stylist leaves the clipboard unchanged and shows no toast, that each of the three views triggers the copy, and that a tap on tv_copy still yields the bare WeChat ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a stylist's avatar, nickname, WeChat ID and phone number, and lets
- * the user copy the WeChat ID to the clipboard or start a call through SystemUtil. It follows the
+ * the user copy the WeChat ID to the clipboard or start a call through SystemUtil. A long press on
+ * the nickname, WeChat ID or phone number copies all three as one text. The dialog follows the
  * same NiceDialog flow as the other dialogs: once the layout is inflated, the convert listener
  * fills the views and sets the click handlers, and the dialog is then attached to the top
  * activity's support fragment manager.
@@ -32,10 +33,10 @@
                     .setLayoutId(R.layout.dialog_stylist_user)
                     .setConvertListener(object : ViewConvertListener() {
                         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                            // When user is null, no views are filled and no click handler is set,
-                            // not even on the close icon. The dialog then shows the unfilled
-                            // layout, and the only way shown here to close it is a touch outside,
-                            // which setOutCancel(true) enables.
+                            // When user is null, no views are filled and no click or long-press
+                            // handler is set, not even on the close icon. The dialog then shows
+                            // the unfilled layout, and the only way shown here to close it is a
+                            // touch outside, which setOutCancel(true) enables.
                             if (user != null) {
                                 GlideUtils.loadRound(topActivity, user.headPic, holder.getView<ImageView>(R.id.iv_head))
                                 holder.setText(R.id.tv_nick, user.userName)
@@ -48,6 +49,22 @@
                                     SystemUtil.secopy(user.wechatVid)
                                     ToastUtil.showToast("复制成功!")
                                 })
+                                // A long press on any of the three texts copies them together, so
+                                // that the contact can be saved or forwarded in one go. When all
+                                // three are blank, the clipboard is left alone.
+                                val copyAll = View.OnLongClickListener {
+                                    val text = contactText(user)
+                                    if (text.isEmpty()) {
+                                        false
+                                    } else {
+                                        SystemUtil.secopy(text)
+                                        ToastUtil.showToast("复制成功!")
+                                        true
+                                    }
+                                }
+                                for (id in intArrayOf(R.id.tv_nick, R.id.tv_wx_number, R.id.tv_phone_number)) {
+                                    holder.getView<View>(id).setOnLongClickListener(copyAll)
+                                }
                                 holder.setOnClickListener(R.id.tv_call, View.OnClickListener {
                                     SystemUtil.callPhone(topActivity, user.phone)
                                 })
@@ -61,5 +78,17 @@
                     .setOutCancel(true)
                     .show((topActivity as FragmentActivity).supportFragmentManager)
         }
+
+        // Builds the text that a long press copies, with one labelled line per detail. Details that
+        // are null or blank are left out, so the result is empty when nothing is filled in.
+        private fun contactText(user: UserStylistBean): String {
+            val details = listOf(
+                    "昵称" to user.userName,
+                    "微信号" to user.wechatVid,
+                    "电话" to user.phone
+            )
+            return details.filter { !it.second.isNullOrBlank() }
+                    .joinToString("\n") { "${it.first}: ${it.second}" }
+        }
     }
 }
